The Amazon bid is requested only on the very first load of an interstitial. Every later reload goes to MAX without a fresh bid, so Amazon demand drops out after the first ad. Screens that reload often should be able to opt in to a bid on every load. Today's default stays as it is.

Today `load()` requests an Amazon bid only when `enabled` is true, `slot` is not empty and `canLoad` is still true. The first such call sets `canLoad = false`. After that, every call takes the early branch: it calls `interstitialAd.loadAd()` directly and logs the revenue event. The comment above the check says this on purpose. Nothing ever sets `canLoad` back to true, though, so an instance that is shown and reloaded many times gets Amazon demand only once. For an interstitial that lives as long as its manager, that is a real loss, and the class gives no way to change it.

I want an opt-in switch, not a change of default. The manager that builds this class with `false, null` must behave exactly as before. So must the one that passes its own flag and slot, unless it turns the switch on. A boolean field, `bidOnEveryLoad`, defaults to false and gets a setter placed next to `load()`. In `load()`, `canLoad` is set to false only when the switch is off. I considered resetting `canLoad` inside the DTB callbacks instead. That would touch both `onFailure` and `onSuccess` and tie the fresh bid to the callback order. Leaving `canLoad` true while the switch is on is simpler and keeps the early-return condition unchanged. The comment above that condition has to mention the switch, or it becomes false.

Example: with `enabled = true` and `slot` non-empty, the first `load()` requests a bid today and the second goes straight to `loadAd()`. With `setBidOnEveryLoad(true)`, the second `load()` also builds a `DTBAdRequest` and only calls `loadAd()` from the callback. With `enabled = false` or an empty `slot`, both cases take the direct `loadAd()` path, as they do now.

One edge case: with the switch on, two quick `load()` calls start two bid requests, and the later callback overwrites the local extra parameter. That seems acceptable for an opt-in mode. A test should pin down that the second `load()` issues a bid only when the switch is on, and that the default still issues exactly one.

@@ -28,6 +28,7 @@
     private MaxAdRevenueListener revenueListener;
     private boolean enabled = false;
     private String slot = null;
+    private boolean bidOnEveryLoad = false;
 
     public InterstitialAd2(String adUnitId, boolean enabled, String dtbSlot, Activity activity) {
         this.enabled = enabled;
@@ -96,8 +97,13 @@
         interstitialAd.showAd();
     }
 
+    public void setBidOnEveryLoad(boolean bidOnEveryLoad) {
+        this.bidOnEveryLoad = bidOnEveryLoad;
+    }
+
     public void load() {
-        // The Amazon bid request is made only for the first load
+        // The Amazon bid request is made only for the first load,
+        // unless bidOnEveryLoad is set, in which case every load requests a fresh bid
         if (!enabled || !canLoad || TextUtils.isEmpty(slot)) {
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
@@ -105,7 +111,9 @@
             }
             return;
         }
-        canLoad = false;
+        if (!bidOnEveryLoad) {
+            canLoad = false;
+        }
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slot));
         adLoader.loadAd(new DTBAdCallback() {
